A thumbnail today is only an opaque URL string, so screens that lay out featured images cannot reserve the right space or open the original picture. Sized image files carry their pixel size in the file name, as in "cover-300x169.jpg", and the unscaled original sits at the same address without that marker. Thumbnails should expose their width, height and aspect ratio read from that marker, and the full-size image URL. URLs without a marker keep working and report no size. The JSON and parcel forms, equality and hashing must not change.

The class holds one field, sourceUrl, filled by Gson from the "source_url" key and written to a parcel as a single string. Apart from equality, hashing and toString, the only thing a caller can ask it is getSourceUrl. Anything about the image behind that address has to be worked out again by each screen, and nothing in the model helps with that.

The URLs it wraps follow a common media-library convention: a scaled copy of an upload is stored next to the original, with "-WIDTHxHEIGHT" put just before the extension. That makes "cover-300x169.jpg" a 300 by 169 pixel copy of "cover.jpg". The Sizes model that holds a Thumbnail is probably one entry in a list of such scaled copies, so the marker is likely present on most URLs that arrive here, while the empty URL from the defaulting constructor and any unscaled upload have none.

I want five new read-only views: whether dimensions are known, width, height, aspect ratio, and the full-size URL. All of them come from the string alone, so nothing new is stored. Gson keeps reading only the sourceUrl field, writeToParcel still writes one string, and equals and hashCode still look only at sourceUrl. Two thumbnails with the same URL therefore report the same derived values, which keeps equality consistent with what callers can observe. I also considered keeping parsed width and height in fields filled in the constructor. That would put extra state next to the serialized field, and both Gson and the parcel Creator would have to fill it correctly. Reading the string each time is cheap and leaves one source of truth.

The parsing sits in a private helper that returns a Matcher placed on the marker, or null when there is none. The pattern is a hyphen, one to five digits, an "x", one to five digits, then a dot and an alphanumeric extension, anchored at the end. Because the extension class cannot contain a slash, a marker in a directory name such as "/a-10x10.b/c.jpg" cannot match. A query string or fragment could contain something that looks like a marker, for example "photo.jpg?alt=-10x10.png", so before matching the helper cuts the region at the first '?' or at an earlier '#'. Matcher.region keeps anchoring bounds by default, so the "$" in the pattern anchors at the end of the path and not at the end of the whole string. Java's \d matches only ASCII digits unless the Unicode flag is set, and five digits always fit in an int, so Integer.parseInt on either group cannot throw.

getWidth and getHeight return 0 when there is no marker, and hasDimensions tells callers when that 0 means "unknown". getAspectRatio divides width by height as floats and returns 0f when the marker is missing or the height is 0. That matters because the pattern accepts "-0x0", and a float division by zero would give Infinity or NaN, which layout code handles badly.

getFullSizeUrl rebuilds the string from the part before the hyphen and the part from the extension onward. That keeps the extension and any query or fragment, because group 3 starts at the dot and the rest of the string follows it. With no marker it returns sourceUrl unchanged, so a caller can always load the result.

Two examples. For "https://site/uploads/2021/05/cover-300x169.jpg?ver=2", getSourceUrl currently returns the string and nothing else is available. After the change, width is 300, height is 169, hasDimensions is true, the aspect ratio is 300/169 (about 1.775), and the full-size URL is "https://site/uploads/2021/05/cover.jpg?ver=2". For Thumbnail(""), as built in the story viewer test and by the defaulting constructor that Sizes uses, the helper finds no marker: width and height are 0, hasDimensions is false, the aspect ratio is 0f, and getFullSizeUrl returns "".

Names must stay compatible. The constructors, getSourceUrl, CREATOR and the parcel methods keep their signatures, so Sizes, which builds, hashes and parcels its thumbnail, compiles and behaves as before. Kotlin callers will see the new getters as width, height, aspectRatio and fullSizeUrl, and they do not clash with anything on the class. The new imports are java.util.regex.Matcher and Pattern from the standard library. The header comment gets a sentence saying that dimensions and the full-size URL are derived from the suffix and are never stored or parcelled, so it still describes the class correctly.

A test should pin down the cases above: a marker with a query, a marker with a fragment, no marker, an empty URL, a marker inside the query only (width 0, full URL unchanged), a marker in a directory name (no match), and "-0x0" (hasDimensions true, aspect ratio 0f). It should also check that a parcel round trip and equals still behave exactly as before for URLs with a marker.

One limit remains. A file whose real name happens to end in something like "-1920x1080.png" will be read as a scaled copy, and getFullSizeUrl will point at a name that may not exist. Callers that want to open the original should keep falling back to sourceUrl if that load fails. I will say so in the method comment rather than try to guess around the naming convention.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single source_url string from JSON, parcels it as one string, and takes equality and
- * hashing from that string alone.
+ * hashing from that string alone. Pixel dimensions and the full-size image URL are derived from
+ * the "-WIDTHxHEIGHT" suffix that scaled image files carry before their extension; nothing
+ * derived is stored or parcelled.
  */
 package com.zendarix.data.models;
 
@@ -12,8 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Thumbnail implements Parcelable {
     public static final Parcelable.Creator<Thumbnail> CREATOR = new Thumbnail.Creator();
+
+    // Matches a "-WIDTHxHEIGHT" marker right before the file extension at the end of the path,
+    // e.g. "photo-150x150.jpg"; group 3 is the extension including its dot.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-(\\d{1,5})x(\\d{1,5})(\\.[A-Za-z0-9]+)$");
 
     @SerializedName("source_url")
     private final String sourceUrl;
@@ -31,6 +40,45 @@
 
     public final String getSourceUrl() {
         return this.sourceUrl;
+    }
+
+    // True when width and height could be read from the URL's size suffix.
+    public final boolean hasDimensions() {
+        return sizeMatcher() != null;
+    }
+
+    // Width in pixels from the size suffix, or 0 when the URL carries none.
+    public final int getWidth() {
+        Matcher matcher = sizeMatcher();
+        return matcher != null ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Height in pixels from the size suffix, or 0 when the URL carries none.
+    public final int getHeight() {
+        Matcher matcher = sizeMatcher();
+        return matcher != null ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    // Width divided by height, or 0 when the suffix is missing or the height is 0.
+    public final float getAspectRatio() {
+        Matcher matcher = sizeMatcher();
+        if (matcher == null) {
+            return 0f;
+        }
+        int height = Integer.parseInt(matcher.group(2));
+        return height == 0 ? 0f : Integer.parseInt(matcher.group(1)) / (float) height;
+    }
+
+    // URL of the image this thumbnail was scaled from: the size suffix is dropped and the
+    // extension, query and fragment are kept. Returns sourceUrl unchanged when there is no
+    // suffix. A file whose own name ends in such a suffix yields a name that may not exist,
+    // so callers should fall back to sourceUrl if loading fails.
+    public final String getFullSizeUrl() {
+        Matcher matcher = sizeMatcher();
+        if (matcher == null) {
+            return this.sourceUrl;
+        }
+        return this.sourceUrl.substring(0, matcher.start()) + this.sourceUrl.substring(matcher.start(3));
     }
 
     @Override
@@ -75,6 +123,22 @@
         parcel.writeString(this.sourceUrl);
     }
 
+    // Returns a matcher positioned on the size suffix of the URL's path, or null when there is
+    // none. The query and fragment are left out so a "-WxH" inside them is not taken for a size.
+    private Matcher sizeMatcher() {
+        int pathEnd = this.sourceUrl.length();
+        int query = this.sourceUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = this.sourceUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        Matcher matcher = SIZE_SUFFIX.matcher(this.sourceUrl).region(0, pathEnd);
+        return matcher.find() ? matcher : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<Thumbnail> {
         @Override
         public final Thumbnail createFromParcel(Parcel parcel) {
